Any index this route factory does not map quietly produces the capsule navigation bar's initial width. That covers 29 and above, negative bytes, and bytes that wrapped from a larger cast. A typo in an index, or a new index that never got a case, therefore hands some screen the wrong initial state with no sign of the mistake.

The factory should define its valid index range itself, 0 through 29, with 29 still giving the capsule width. It should refuse any other index when the factory is built. Callers that compute an index need a way to check it first.

Today `invoke()` switches on the byte `index` and maps 0 through 28 to specific initial values. The grades route, academic routes, theme code, the crypto class and the capsule navigation bar each take a slice of that range. Everything else lands on `default -> CapsuleNavigationBarKt.initialCapsuleWidth()`. The comment at the top of the class states this outright: 29 and above and negative bytes all fall to `initialCapsuleWidth`. So there is no failure mode at all. Every byte other than 21 produces some object.

That catch-all is the weakness. The index is a bare byte, so the factory cannot tell an intended request for the capsule width from a wrong number. `new RouteFactory((byte) 30)` and `new RouteFactory((byte) -1)` build fine and return the same width value as 29. The caller that wanted something else gets a plausible-looking object of the wrong kind. The error then shows up far away, probably as a cast failure or odd UI state when the value is used. A cast such as `(byte) 200` wraps to -56 and also quietly succeeds. The more indexes the switch grows, the easier it is to add a case in one place and pass an off-by-one index in another.

I want the factory to own its range. Two public byte constants will mark it: `FIRST_INDEX = 0` and `LAST_INDEX = 29`. The constructor will reject anything outside that range with an `IllegalArgumentException`. A static `isKnown(byte)` will let code that derives an index check it without catching an exception. I am checking in the constructor, not in `invoke()`, because `index` is a final field. Once a factory exists its index cannot change, so a bad index is best caught where the mistake is made. Checking only in `invoke()` would still let a broken factory be stored and passed around, and it would fail later at whatever point first asks it for a value. I also considered keeping the fallback and making it log. That would still return the wrong object, and logging is not this class's job.

Index 29 needs care. Some code probably passes 29 today, maybe other numbers too, to get the capsule width, since that was the only way to reach `initialCapsuleWidth`. I keep 29 valid and give it its own `case 29 -> CapsuleNavigationBarKt.initialCapsuleWidth()`. 29 is the next free number after the explicit capsule cases. The `default` branch is still needed because a switch expression over a byte must be exhaustive. It now throws an `IllegalStateException` naming the index. The constructor guarantees it cannot be reached, and a short comment there says so. If someone later widens `LAST_INDEX` without adding a case, the new index fails loudly instead of becoming a capsule width.

Two examples make the change concrete. For `new RouteFactory((byte) 30)`, today's lines build the factory, and `invoke()` returns `initialCapsuleWidth()`. With the new lines the constructor throws `IllegalArgumentException` with the message "RouteFactory index 30 is outside 0..29". For `(byte) -1` the message reads "RouteFactory index -1 is outside 0..29". In both cases `isKnown` returns false. For `(byte) 29` nothing changes: the factory is built and `invoke()` returns `initialCapsuleWidth()`, now through the explicit case.

Existing mapped indexes keep their exact behaviour. AppBarComposables builds factories with `(byte) 17` and `(byte) 18`. Both lie inside the range, so they still yield `DefaultValues.INSTANCE` and `PresetValues.DEFAULT`, and they still read `AppBarComposables.DefaultAnimationSpec` first. Index 21 still yields null, and 20 still builds a fresh `ColorHolder` on every call. The case order in the switch is untouched apart from the new case 29 just before `default`.

The one behavioural change callers can notice is the new exception for out-of-range bytes. Construction sites other than the AppBarComposables ones still have to be checked. Any that pass 30 or more, or a negative value, deliberately to get the capsule width will need to pass 29. I expect that to be rare, since those indexes carried no meaning of their own. The class comment must change with the code. It currently promises the fallback, and it should describe the 0 to 29 range, 29 mapping to `initialCapsuleWidth`, and the constructor rejecting everything else. I am also documenting the field as always lying within the range.

The bounds compare bytes against byte constants, so there is no widening surprise. `index >= FIRST_INDEX && index <= LAST_INDEX` works on the signed value, and every negative byte, including any wrapped cast, fails the lower bound. The exception message concatenates the bytes as numbers, so it shows the signed value the caller actually passed.

A test should pin down several points. Every index from 0 through 29 constructs without throwing and `isKnown` agrees. 30, 127, -1 and -128 make the constructor throw `IllegalArgumentException` and make `isKnown` return false. `(byte) 29` still returns the same value as `CapsuleNavigationBarKt.initialCapsuleWidth()`. Indexes 17, 18 and 21 keep returning `DefaultValues.INSTANCE`, `PresetValues.DEFAULT` and null, so that tightening the range cannot disturb the mappings other code depends on.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument supplier whose index picks one initial value. Indexes 0–5 delegate to the grades
- * route, 6–15 to the academic routes, 16 and 19 to theme code, and 24 onward to the capsule
- * navigation bar. Indexes 17, 18 and 20–23 yield constants, null or values from the login crypto
- * class. Any index not listed, including 29 and above or negative bytes, falls to
- * initialCapsuleWidth.
+ * route, 6–15 to the academic routes, 16 and 19 to theme code, and 24–29 to the capsule
+ * navigation bar, with 29 giving initialCapsuleWidth. Indexes 17, 18 and 20–23 yield constants,
+ * null or values from the login crypto class. Every index from 0 through 29 is mapped; the
+ * constructor rejects any other byte, including 30 and above and negative values, with an
+ * IllegalArgumentException, so a mistyped index fails where the factory is built instead of
+ * quietly producing the capsule width.
  */
 package unnamed;
 
@@ -16,10 +18,29 @@
 
 public final class RouteFactory implements ha1 {
 
+    /** Lowest index that selects an initial value. */
+    public static final byte FIRST_INDEX = 0;
+
+    /** Highest index that selects an initial value; it maps to initialCapsuleWidth. */
+    public static final byte LAST_INDEX = 29;
+
+    /** Selects the initial value returned by invoke(); always within FIRST_INDEX..LAST_INDEX. */
     public final byte index;
 
     public RouteFactory(byte index) {
+        if (!isKnown(index)) {
+            throw new IllegalArgumentException(
+                    "RouteFactory index " + index + " is outside " + FIRST_INDEX + ".." + LAST_INDEX);
+        }
         this.index = index;
+    }
+
+    /**
+     * Reports whether {@code index} selects one of this factory's initial values, so code that
+     * computes an index can check it before constructing a factory.
+     */
+    public static boolean isKnown(byte index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
     }
 
     @Override
@@ -74,7 +95,9 @@
             case 26 -> CapsuleNavigationBarKt.initialCapsulePress();
             case 27 -> CapsuleNavigationBarKt.initialCapsuleScale();
             case 28 -> CapsuleNavigationBarKt.initialCapsuleAlpha();
-            default -> CapsuleNavigationBarKt.initialCapsuleWidth();
+            case 29 -> CapsuleNavigationBarKt.initialCapsuleWidth();
+            // The constructor admits only FIRST_INDEX..LAST_INDEX, so no other index reaches here.
+            default -> throw new IllegalStateException("Unknown RouteFactory index " + index);
         };
     }
 }
